The scanner screen can only be used for login: every decoded code opens ScanResultActivity, so another screen that just needs the scanned text has no way to get it. Let a caller opt in, with a boolean extra exposed as ScanLoginActivity.EXTRA_RETURN_RESULT, to receive the first decoded result itself. In that mode the scanner vibrates as usual, then closes with its usual fade and reports RESULT_OK, with the data and type under the same keys ScanResultActivity already receives, scan_result_key and scan_result_type_key. Without the extra, or with it false, the login flow must stay exactly as it is.

Today onScanResult has a single destination. It logs the result, vibrates, fills an Intent aimed at ScanResultActivity with the data and type, and starts that screen with request code 33. When that screen answers with RESULT_OK, onActivityResult finishes the scanner and applies the fade. Nothing in that path consults the intent that launched the scanner, so a caller cannot influence where a decoded code goes.

That makes the camera part useless to any other screen. A form that wants to fill a field from a code would have to send the user through ScanResultActivity, or carry its own copy of the scanner setup and permission handling. On success the scanner also closes with a bare finish() in onActivityResult, and no Intent is attached there, so the decoded text does not travel back on that path either.

The platform already has a convention for this: launch for a result, read the extras from the returned Intent. I want to follow it with an opt-in boolean extra on the launching intent. Subclassing is the other route the code hints at, but onScanResult is private and hard-wired to ScanResultActivity, and a second activity would also need its own manifest entry. A static callback would be worse, since it would not survive the process being recreated and would tend to hold on to the caller.

The flag is read in activityCreate just before checkCameraPermission. The position matters because that method can return early when cameraReady is false, and the class comment says the scanner is then set up later from onPermissionGranted. Reading the flag ahead of that return means both routes see the same value. The launching intent is handed back to the activity when it is recreated, so there is nothing to write into the saved state.

For the extras I keep the two strings ScanResultActivity is sent now, scan_result_key and scan_result_type_key, and give them public names so a caller does not have to retype them. Their values must not move, because ScanResultActivity probably reads them as literals. Both modes fill their Intent through one small helper, so the login screen and a waiting caller always receive the same pair, with the same value types, since the same Result fields are passed on.

In return mode I build a fresh Intent instead of borrowing scanResultIntent. That one names ScanResultActivity as its target, which means nothing in a result, and it exists to be reused across several scans, whereas return mode ends after one. The closing step, finish() followed by the fade, is the same thing onActivityResult does today, so I pull it into a shared method and both ways of closing look alike.

Take a code whose data is "ABC-123". At present, launching with the new extra set to true changes nothing: the scanner vibrates and ScanResultActivity opens with "ABC-123" under scan_result_key. Afterwards the same launch vibrates, never opens ScanResultActivity, and the caller gets RESULT_OK with "ABC-123" under scan_result_key and the type beside it. Launched without the extra, the same code still opens ScanResultActivity with request code 33, because the flag defaults to false.

The edge I care about is a second decode arriving while the scanner is already closing. The mode promises the first result, so the return path does nothing once isFinishing() is true. The vibration comes earlier and would still fire in that case, which I accept in exchange for leaving the shared beginning of onScanResult alone. If the user leaves without scanning, this mode has set no result, so the caller should see the platform's default RESULT_CANCELED and can treat it as an ordinary cancel.

Existing launches need no attention. The current test builds the activity with no extras and runs it through setup; it gets false from getBooleanExtra and follows the present path. I also leave the login flow's own outcome alone: when ScanResultActivity succeeds, the scanner still finishes without setting a result. Reporting success there might be useful someday, but it would change what current callers receive and does not belong to this request. The class comment and the one on onScanResult both describe a single destination, so they have to mention the second.

A test should pin both directions. With the extra true, delivering a result should leave the activity finishing, with RESULT_OK, both extras present and no ScanResultActivity started. With the extra missing, and again with it explicitly false, the same result should start ScanResultActivity with request code 33 and leave the scanner open. A further case should deliver two different results in return mode and check that the caller keeps the first. Reaching the callback from a test probably needs a way through the scanner view, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows a camera scanner and passes each decoded result to ScanResultActivity, closing itself when
- * that screen reports success. initScanner runs only once the camera permission is held: directly
+ * that screen reports success. A caller that sets EXTRA_RETURN_RESULT gets the first decoded result
+ * back through setResult instead, and ScanResultActivity is not opened.
+ *
+ * initScanner runs only once the camera permission is held: directly
  * in activityCreate, or from onPermissionGranted after the base class's request. cameraReady
  * records that state so setup runs once, and scanView is resumed and paused with the activity.
  */
@@ -22,6 +25,19 @@
 
 public class ScanLoginActivity extends BaseToolbarActivity {
 
+    /**
+     * Boolean extra of the launching intent. When true, the first decoded result is returned to the
+     * caller with RESULT_OK instead of being passed to ScanResultActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_scan_result";
+
+    /**
+     * Extras holding the decoded data and its type, both for ScanResultActivity and in the Intent
+     * returned to a caller that set EXTRA_RETURN_RESULT.
+     */
+    public static final String EXTRA_SCAN_DATA = "scan_result_key";
+    public static final String EXTRA_SCAN_TYPE = "scan_result_type_key";
+
     ScannerView scanView;
     TextView toolBarTv;
 
@@ -34,12 +50,18 @@
 
     private Intent scanResultIntent;
 
+    /**
+     * Value of EXTRA_RETURN_RESULT in the launching intent.
+     */
+    private boolean returnResult;
+
     @Override
     public void activityCreate(Bundle savedInstanceState) {
         super.activityCreate(savedInstanceState);
         setContentView(R.layout.scan_login_activity);
         injectButterKnife();
         setToolbarVisible(false);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         checkCameraPermission();
         if (!cameraReady) {
             return;
@@ -60,18 +82,45 @@
     }
 
     /**
-     * One Intent is reused, with its extras overwritten by the new data and type; request code 33
-     * is matched in onActivityResult.
+     * In return mode the result goes straight back to the caller. Otherwise one Intent is reused,
+     * with its extras overwritten by the new data and type; request code 33 is matched in
+     * onActivityResult.
      */
     private void onScanResult(Result result) {
         Logger2.info("ScanLoginActivity", "扫码结果返回：" + result.toString());
         vibrateOnScan();
+        if (returnResult) {
+            returnToCaller(result);
+            return;
+        }
         if(scanResultIntent == null){
             scanResultIntent = new Intent(this, ScanResultActivity.class);
         }
-        scanResultIntent.putExtra("scan_result_key", result.data);
-        scanResultIntent.putExtra("scan_result_type_key", result.type);
+        putScanResult(scanResultIntent, result);
         startActivityForResult(scanResultIntent, 33);
+    }
+
+    /**
+     * Only the first result is returned; one that arrives while the activity is closing is ignored.
+     */
+    private void returnToCaller(Result result) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        putScanResult(data, result);
+        setResult(RESULT_OK, data);
+        closeWithFade();
+    }
+
+    private void putScanResult(Intent intent, Result result) {
+        intent.putExtra(EXTRA_SCAN_DATA, result.data);
+        intent.putExtra(EXTRA_SCAN_TYPE, result.type);
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
     }
 
     private void onBackClicked(View v) {
@@ -142,8 +191,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 33 && resultCode == RESULT_OK){
-            finish();
-            overridePendingTransition(R.anim.welcome_fade_in, R.anim.welcome_fade_out);
+            closeWithFade();
         }
     }
 }
